Every relation conflict window reports the same title, subtitle and icon name, and always says that it is resizable. Code that opens one has no say in any of this, so two open windows cannot be told apart by their frame data, and a fixed-size one is impossible. Let callers supply their own title and subtitle when constructing the window and, where needed, an icon name and whether it may be resized. A text left as null keeps today's value, while an empty text is used as given. Windows constructed without arguments must behave exactly as now.

The four getters that describe the frame leave no room for the caller. getTitle returns labels[0], getSubtitle returns labels[2], getIconName returns labels[3], and isResizable returns a literal true. The array is static and final, so those answers belong to the class and not to the window, and the only constructor takes no arguments. Whoever opens a conflict window gets one fixed description of it.

That is awkward as soon as two of them exist together. Both objects hand back the same title and the same subtitle, so whatever lists or frames them has nothing in this metadata to tell them apart. The same goes for size: a caller that wants to put the window in a small fixed area has to subclass just to override one boolean. Subclassing would work for the texts as well, but it is a heavy way to pass a title.

I want the choice to be made at construction. Setters are the obvious alternative, but I expect that the host of an ApplicationFrame reads the title and the resizable flag when it shows the frame, and probably not again. That is an inference about code elsewhere, but if it holds, a setter called later would change the getter's answer and leave the screen as it was. Values fixed in the constructor avoid that trap, and they let the fields be final.

Writing the caller's texts into labels is not an option either. The array is shared by all instances, so one window's title would leak into every other one, and labels[1] goes to the superclass from the same array. The caller's values have to live in instance fields, with the array staying as the common fallback.

The delicate part is the superclass constructor. It runs before any field of this class is assigned, and it may well call getTitle or isResizable on the half-built object; that is worth checking, but I would rather not depend on the answer. Today such a call is harmless, because labels is filled at class initialization and true is a literal. With instance fields it sees null and false, so those unassigned values have to mean what the window reports today.

For the texts this comes out naturally: null means that the caller chose nothing, and the getter falls back to the label. For the size it decides which way round the flag is stored. A field called resizable would read false during the superclass constructor and briefly report a window that cannot be resized, which differs from now. Storing fixedSize and returning its negation gives true in that phase. The public parameter can still be named resizable, since that matches isResizable and reads better at a call site.

A caller's title is not in force yet during that same phase, so a superclass that copied the title while constructing would pick up the shared label. Java offers no clean way around this with a fixed superclass signature, and the getters answer correctly once construction has finished. The superclass string stays labels[1] in every case. What the superclass does with it is not apparent here, so I do not want a custom title to replace it silently.

Only null counts as not given. An empty string is a legitimate request, for example for a window that should carry no subtitle, and treating it as missing would take that option away. A caller that passes null for one text and a real value for another gets a mix of the two, which is the useful case: a distinct title with the usual icon. The getters also keep their promise never to return null, because the fallback is a label and the comment on the array says that each entry holds at least an empty string.

As a concrete case, take a window meant to be titled "Orders" with a fixed size and nothing else special. At present the only possible call is the one without arguments, and it yields labels[0] as the title and true from isResizable. With the full constructor, passing "Orders", null, null and false gives "Orders" from getTitle, labels[2] from getSubtitle, labels[3] from getIconName and false from isResizable. Passing "Orders" and "Pending" to the shorter form gives those two texts, labels[3] for the icon, and true.

Three constructors seem the right number. The one without arguments remains and passes null for each text and true for the size, so its results are the ones it gives now. The two-text form covers the common wish to tell windows apart, and the four-argument form covers the rest. I leave the database and GeometryKind.Geometry alone: they determine what the window works on, not how it describes itself, and opening them up would be a different feature with questions of its own.

The choice between custom text and label is the same in three getters, so it belongs in one small private static helper that takes the custom value and the index. The comments need attention too. The file header says that title, subtitle and icon name all come from the labels array, which becomes only the default, and the remark beside the superclass call says that entries 0, 2 and 3 serve the getters, which is now true only when the caller gives no text. The code that fills the array needs no change.

A test should first pin the unchanged path: a window built without arguments gives the same three texts as one built with three nulls and true, and both are resizable. Next come the "Orders" case, an empty subtitle that comes back empty, and two windows with different titles alive together, each keeping its own. Constructing the window needs the shared RefractionContext to supply a database, so such a test probably has to prepare that context first.

@@ -1,9 +1,10 @@
 /*
  * Provides a conflict-tab window: a ConflictTabs built from the shared RefractionContext's JDBC
  * database and GeometryKind.Geometry, which also reports frame metadata as an ApplicationFrame.
- * Its title, subtitle, icon name and the superclass string all come from a four-entry labels
- * array. The static initializer fills that array once at class initialization, before any
- * constructor or getter runs.
+ * The superclass string always comes from a four-entry labels array. The title, subtitle and icon
+ * name come from the same array unless the caller gives its own when constructing the window, and
+ * the window is resizable unless the caller asks for a fixed size. The static initializer fills
+ * the array once at class initialization, before any constructor or getter runs.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -19,24 +20,72 @@
      */
     private static final String[] labels;
 
-    @Override
-    public String getTitle() { return labels[0]; }
+    /**
+     * Frame texts chosen by the caller. Null means that the shared label is used, which is also
+     * what a getter finds if the superclass constructor calls it before these are assigned.
+     */
+    private final String customTitle;
+    private final String customSubtitle;
+    private final String customIconName;
+
+    /**
+     * Kept as the negation of resizable, so that the unassigned value still means a resizable
+     * window while the superclass constructor runs.
+     */
+    private final boolean fixedSize;
 
     @Override
-    public String getSubtitle() { return labels[2]; }
+    public String getTitle() { return textOrLabel(customTitle, 0); }
 
     @Override
-    public String getIconName() { return labels[3]; }
+    public String getSubtitle() { return textOrLabel(customSubtitle, 2); }
+
+    @Override
+    public String getIconName() { return textOrLabel(customIconName, 3); }
 
     @Override
     public boolean isResizable() {
-        return true;
+        return !fixedSize;
     }
 
+    /**
+     * Creates a resizable window that uses the shared labels for all its frame texts.
+     */
     public RelationConflictTabs() {
-        // labels[1] is the only entry handed to the superclass; entries 0, 2 and 3 serve the
-        // ApplicationFrame getters.
+        this(null, null, null, true);
+    }
+
+    /**
+     * Creates a resizable window with its own title and subtitle and the shared icon name.
+     *
+     * @param title    the frame title, or null for the shared label
+     * @param subtitle the frame subtitle, or null for the shared label
+     */
+    public RelationConflictTabs(String title, String subtitle) {
+        this(title, subtitle, null, true);
+    }
+
+    /**
+     * Creates a window with its own frame metadata. An empty text is used as given; only null
+     * selects the shared label.
+     *
+     * @param title     the frame title, or null for the shared label
+     * @param subtitle  the frame subtitle, or null for the shared label
+     * @param iconName  the frame icon name, or null for the shared label
+     * @param resizable whether the frame may be resized
+     */
+    public RelationConflictTabs(String title, String subtitle, String iconName, boolean resizable) {
+        // labels[1] is the only entry handed to the superclass, whatever title is given; entries
+        // 0, 2 and 3 serve the ApplicationFrame getters when the caller gives no text.
         super(RefractionContext.getInstance().getJdbcDatabase(), labels[1], GeometryKind.Geometry);
+        customTitle = title;
+        customSubtitle = subtitle;
+        customIconName = iconName;
+        fixedSize = !resizable;
+    }
+
+    private static String textOrLabel(String customText, int labelIndex) {
+        return customText != null ? customText : labels[labelIndex];
     }
 
     static {
